Consecutive PDF pages sit directly against each other, so it is hard to see where one ends and the next begins. Let the host screen choose a gap in pixels between pages, changeable at any time. Screens that choose nothing must look as they do today.

The constructor gives the view a plain LinearLayoutManager and a dark gray background, and nothing there puts any space between rows. Each page therefore starts exactly where the previous one stops. Pages are probably mostly white, so two of them read as one long sheet, and the dark gray that could separate them never shows between them. The two screens that use this view create it with a context and call load straight away, so an option set on the view itself fits them and leaves load alone.

I want the gap to come from an ItemDecoration rather than from margins or padding on the page rows. Margins would mean passing the value into the adapter, and a later change would have to reach rows that already exist. A decoration belongs to the view, so it should carry over when another document is loaded, and invalidateItemDecorations makes the RecyclerView measure the offsets again without rendering pages just for that. The offset is transparent space, so the existing background fills it and no drawing code is needed.

The gap goes above every page except the first, which avoids a stray band at the top of the document and after the last page. A child whose adapter position is not known reports a negative number and gets no offset either. The value starts at zero, so both current callers keep the layout they have. Pixels are the unit, which leaves density conversion to the host. I do not clamp the value; the setter's comment says what it means, and a negative gap has no sensible use here.

Take a first row 1400 pixels tall at the top of the view. Today the second row starts at 1400. With a spacing of 24 it starts at 1424, and with the default it still starts at 1400. A test should pin down those two cases, check that the first row stays at 0 in both, and check that setting the spacing after the pages are laid out moves the second row on the next layout pass.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,10 +35,28 @@
      */
     private PdfEngine engine;
 
+    private int pageSpacing = 0;
+
     public PdfRenderView(Context context) {
         super(context);
         setLayoutManager(new LinearLayoutManager(context));
         setBackgroundColor(Color.DKGRAY);
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+                // Only the pages after the first get a gap above them, so the document has none at
+                // either end.
+                outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? pageSpacing : 0, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * @param pixels the gap between two pages, through which the background shows; 0 by default
+     */
+    public void setPageSpacing(int pixels) {
+        pageSpacing = pixels;
+        invalidateItemDecorations();
     }
 
     /**
